The share target history always keeps at most 50 records, and nothing lets the caller change that. An app that wants a shorter memory (so recent choices reorder the list sooner) or a longer one has no way to say so. We need a way to set and read how many records each history keeps. Lowering the limit on a history that already holds more records should drop the oldest ones right away, re-rank the targets and store the shorter history. Negative limits should be rejected. Current callers must behave exactly as today.

Right now `historyLimit` is a private field set to 50, and nothing assigns it again. `trimHistory` compares `historyRecords.size()` against it and removes `excessRecordCount` entries from index 0, which are the oldest because records are appended at the end. Two places call `trimHistory`: `addHistoricalRecord` after each new record, and `HistoryReadTask` after the stored records are placed in front of the in-memory ones. Both hold `dataLock` when they call it. The cap matters for ranking, because `DefaultHistoryListener` walks the records from newest to oldest with a 0.95 decay, so the number of records kept decides how long an old preference keeps its hold.

What I want is a public setter and a getter on the model, with the current value moved into a named default constant. Every instance then starts at the same 50 it uses today. The existing callers call `getInstance`, `setIntent`, `chooseActivity`, `recordWeightedSelection` and the activity getters, and none of them sets a limit, so they keep the present behaviour.

The setter validates before it takes any lock. A negative value throws `IllegalArgumentException`. Zero is allowed and means "keep nothing": every added record is trimmed away at once, and the targets keep the order they already have. Inside `dataLock`, setting the same value as the current one returns early, so no work is queued. Otherwise the new value is stored and `trimHistory` runs at once. That way a lower limit takes effect without waiting for the next choice.

To know whether the trim did anything, I change `trimHistory` from `void` to returning whether it removed records. It is package-private and final. The two existing callers use it as a statement, so the new return value is simply ignored there and they still compile. The alternative would be to compare sizes before and after in the setter. Returning the fact from the method that already computes `excessRecordCount` is simpler and keeps the logic in one place.

When records were removed, the setter mirrors the persistence step in `addHistoricalRecord`. It clears `persistPending`, sets `readPending`, and queues a `HistoryWriteTask` on the single-thread executor unless `historyFileName` is empty. Then it calls `notifyHistoryListener` while still holding `dataLock`, exactly as `addHistoricalRecord` does, so the targets are re-ranked and observers are told. I considered pulling the persistence block out of `addHistoricalRecord` into a shared helper. But that block also carries the `historyLoaded` check with its own exception text, and folding it into a new path would change more than this feature needs. The setter cannot run before `getInstance`, since that is the only way to obtain a model, and `getInstance` always sets `historyLoaded` on the first call. So skipping that check in the setter loses nothing.

I deliberately do not queue a write when nothing was trimmed. `persistPending` starts out true and stays true after `getInstance`. If the setter keyed off that flag, the first call on a fresh model would always write the file, even when raising the limit changed nothing. Tying the write to the boolean from `trimHistory` avoids that.

Ordering with the background read is safe because of the single-thread executor. If the limit is lowered before the queued read has run, the trim may find nothing to remove. When `HistoryReadTask` later merges the stored records, its own `trimHistory` call reads the new `historyLimit` under `dataLock` and cuts the merged list down. The read path does not write the file, so the stored file keeps the longer history until the next write. The next read trims it again, which is acceptable. The field is only read or written under `dataLock`, so there is no visibility problem between threads. Since instances are shared per history file name, a limit set through one caller applies to everyone using that name. The getter's documentation says so.

The comment in `trimHistory` about the limit of 50 and 53 records becomes "the default limit", and the note that the method takes no lock now names every caller holding `dataLock`, not just `addHistoricalRecord`.

Two examples. A model holding 50 records can today only grow back to 50 after each new choice. With the change, `setHistoryLimit(20)` computes an excess of 30, removes the 30 oldest records, queues one write of the 20 that remain, and re-ranks, so `getDefaultActivity` reflects only the recent choices. Calling `setHistoryLimit(100)` on the same 50 records gives an excess of -50. Nothing is removed and nothing is written, and later choices can accumulate up to 100 records where today the 51st record would push out the oldest.

A test should pin down several things. `getHistoryLimit` returns 50 on a fresh instance. A negative value throws. Lowering the limit below the current record count shortens the history and can change the default activity: after several choices of one target and a single later choice of another, a limit of 1 should make the later one the default. And raising the limit keeps the order unchanged.

@@ -57,8 +57,10 @@
 	private HistoryListener historyListener = new DefaultHistoryListener();
 	/* Name of the xml file holding the history */
 	final String historyFileName;
+	/* Default history limit */
+	static final int DEFAULT_HISTORY_LIMIT = 50;
 	/* Set history limit */
-	private int historyLimit = 50;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/* Set read pending */
 	private boolean readPending = true;
 	/* Set history loaded */
@@ -319,6 +321,54 @@
 	}
 
 	/**
+	 * Sets the maximum number of historical records kept and stored. A lower limit drops the
+	 * oldest records at once, re-ranks the activities and persists the shorter history.
+	 *
+	 * @param historyLimit
+	 *        Maximum number of records, zero or more.
+	 */
+	public final void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		}
+		/* Guard the instance data */
+		synchronized (dataLock) {
+			if (this.historyLimit == historyLimit) {
+				return;
+			}
+			this.historyLimit = historyLimit;
+
+			// Only a limit that drops records changes the history, so only then is it written.
+			if (trimHistory()) {
+				/* Set persisting pending */
+				persistPending = false;
+				/* Set read pending */
+				readPending = true;
+
+				if (!TextUtils.isEmpty(historyFileName)) {
+					/* Write history in background thread using Executor */
+					historyExecutor.execute(new HistoryWriteTask(this));
+				}
+
+				notifyHistoryListener();
+			}
+		}
+	}
+
+	/**
+	 * Gets the maximum number of historical records kept. The limit is shared by everyone using
+	 * the same history file name.
+	 *
+	 * @return The history limit.
+	 */
+	public final int getHistoryLimit() {
+		/* Guard the instance data */
+		synchronized (dataLock) {
+			return historyLimit;
+		}
+	}
+
+	/**
 	 * Chooses an activity to handle the intent.
 	 *
 	 * <p><strong>Note:</strong> The history is persisted on a background thread.
@@ -399,23 +449,27 @@
 
 	/**
 	 * Trims excess history of recorded activities up to limit.
-	 */
-	final void trimHistory() {
+	 *
+	 * @return True if any records were removed.
+	 */
+	final boolean trimHistory() {
 
 		final List<HistoricalRecord> historyRecords = this.historyRecords;
 
-		// Records are appended at the end, so the front holds the oldest. With the limit of 50 and
-		// 53 records, the three oldest are removed.
+		// Records are appended at the end, so the front holds the oldest. With the default limit
+		// of 50 and 53 records, the three oldest are removed.
 		final int excessRecordCount = historyRecords.size() - historyLimit;
 		if (excessRecordCount > 0) {
 			/* Set persist pending */
 			persistPending = true;
 
-			// Takes no lock itself; addHistoricalRecord calls it while holding dataLock.
+			// Takes no lock itself; every caller holds dataLock.
 			for (int i = 0; i < excessRecordCount; i++) {
 				historyRecords.remove(0);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
